The page stack only ever shows one page behind the current one. Anything further to the right is fully transparent, so a pager holding several results looks the same as one holding two, and the user gets no hint of how much is left. Let whoever creates the transformer choose how many pages stay visible behind the current one, with or without custom scales and factors. Each deeper page should be smaller, dimmer and peek out further than the one before. A depth that cannot work should be logged and fall back to one. Existing callers must see exactly what they see now.

The stack today has a fixed depth that nobody can change. In transformPage a page right of the current one is handled by two branches: up to position 1 it shrinks and dims in proportion to its position, and from there to just below 1.3 it holds the position-1 look while sliding down. Everything from 1.3 on gets alpha 0 and nothing else. So at rest exactly one page shows behind the current one, whatever the pager holds.

The formulas themselves do not need that limit. Between 0 and 1 the scale is the current scale minus half the gap between current and next scale, times the position, and the alpha is 1 minus the position times the alpha factor. Both extend naturally to 2 or 3. What stops them is the literal 1 in the branch bounds, repeated as an implied level of one in the exit branch.

The number I need is therefore a depth: how many pages rest behind the current one. A page then has a level, which is its position capped at that depth. Scale and alpha follow the level, and whatever position exceeds the level drives the slide out at the bottom. With a depth of 1 this is exactly what the two right-hand branches do now, so they collapse into a single branch.

The left-hand branch uses the same arithmetic too. Its scale is the current scale plus the step times a negative position, which is the current scale minus the step times the distance from the front. All three branches then repeat the pivot, scale, height compensation and horizontal cancelling line for line. Adding depth on top of three copies invites them to drift apart, so I move the shared geometry into one helper that takes the position, the level and the extra downward shift. Alpha stays in the branches, because the left page fades with its position while the right ones dim by the alpha factor.

Take the default factors and a page 400 pixels high. At position 2 the present code sets alpha 0 and the page is invisible. With a depth of 2 the level is 2, so the alpha is 0.6 and the scale 0.88. The height lost is 48, halved and divided by 0.7 that is about 34.3, so translationY is about −34.3. The page at position 1 has scale 0.94 and translationY of about −17.1.

Those numbers also give the look I want. Scaling about the centre pulls the top edge of the first page behind down by 12, and the shift lifts it by 17.1, so it peeks out about 5 pixels above the current page. For the second page it is 24 down and 34.3 up, so about 10 pixels. Each level adds an equal strip without any new spacing parameter. It also shows that resting pages move up, while the class comment says they are shifted down; since I have to reword that sentence for several pages anyway, I correct the direction as well.

Existing behaviour must hold for a depth of 1, and I check it on the exit range. At position 1.2 the present code gives alpha 0.8, scale 0.94 and a translationY of −17.1 plus 0.2 times 80, about −1.1. Under the new lines the level is 1, the excess is 0.2, and the same three values come out. The upper bound becomes the depth plus 0.3, which for a depth of 1 is the same 1.3 as before.

On the left, position −0.5 gives level 0.5, scale 0.97 and an extra shift of 40, so translationY stays near 31.4. The fully hidden cases at both ends keep their handling: the left one is untouched, and the right one only starts later when the depth is larger.

For the way in, I considered a setter, but the other settings of this class are fixed at construction, and changing the depth on a live pager would leave pages with stale transforms until the next scroll. Constructors fit better. I know that callers build the transformer either with no arguments or with their pager, so the pager variant gets an overload with a depth. The variant with custom scales and factors gets one as well, otherwise choosing a depth would mean giving up the custom values. The existing signatures stay and pass the default depth on, and the no-argument constructor relies on the field's initial value.

A depth has to be checked, and the check depends on the scales. Below 1 makes no sense for a stack. Too large a value drives the scale of the last level to zero or below, which would collapse or mirror the page. With the defaults a depth of 16 still leaves 0.04, while 17 gives −0.02. So the check runs after the scales are settled, whether they came from the caller or from the defaults, and a failing value is logged and leaves the depth at 1. That value always passes, because the scale at level 1 is the average of two positive scales.

Alpha needs different treatment. With the default factor of 0.2 the fifth level already reaches 0, and deeper ones would go negative. I don't reject such a depth, because a stack that fades out completely at the back is a reasonable look; I clamp alpha at 0 instead. For a depth of 1 the clamp never bites, as the factor is at most 1 once validated and the level never exceeds 1.

One thing lies outside this class. ViewPager by default keeps only one page on each side of the current one, so a depth of 2 shows nothing extra at rest unless the caller raises the offscreen page limit to match. I could call setOffscreenPageLimit from the constructor that receives the pager, but that changes how many pages are created and kept in memory, and the other constructors have no pager to call it on. I state the requirement in the constructor's comment and leave the decision with the caller.

The slide-out keeps its width of 0.3 for any depth. During a swipe with a depth of 2, the page coming in from position 3 stays transparent until it gets below 2.3, then rises into the last level, the same entrance the single page behind has now. Past that it moves continuously through the levels, since the level equals the position there and the extra shift is zero.

A test should pin the depth-1 results at positions −0.5, 0, 0.5, 1, 1.2 and 1.3 against the present values for all the existing constructors. For a depth of 2 it should check position 2 for alpha 0.6 and scale 0.88, position 2.2 for the same scale with 16 pixels of extra shift, and position 2.3 or a little beyond for alpha 0. Depths of 0 and 17 with the default scales should both behave like 1, and a depth of 6 should never produce a negative alpha.

@@ -1,6 +1,7 @@
 /*
  * Lays out ViewPager pages as a stack. The page to the left fades out and shrinks. The current
- * page is at full scale. The page to its right rests behind it, smaller, dimmed and shifted down.
+ * page is at full scale. The pages to its right rest behind it, as many as the stack depth allows
+ * (one by default), each smaller, dimmer and shifted further up than the one before.
  * Every visible page is also shifted by −width × position, which cancels the pager's side-by-side
  * scroll so the pages overlap. The scales and factors come from the defaults or from a validated
  * constructor set. When an SRViewPager was supplied and its scrolling is off, transformPage
@@ -27,7 +28,13 @@
     private static final float DEFAULT_NEXT_PAGE_SCALE       = 0.880F;
     private static final float DEFAULT_STACK_HEIGHT_FACTOR   = 0.7F;
     private static final float DEFAULT_STACK_ALPHA_FACTOR    = 0.2F;
-
+    private static final int   DEFAULT_STACK_DEPTH           = 1;
+    /**
+     * How far past the last visible level a page still shows while it slides out.
+     */
+    private static final float STACK_EXIT_RANGE              = 0.3F;
+
+    private int mStackDepth = DEFAULT_STACK_DEPTH; // 当前页之后可见的页数
     private float mCurrentPageScale; // 当前显示页原始缩放
     private float mNextPageScale;    // 后一页面原始缩放
     private float mStackHeightFactor;
@@ -46,9 +53,19 @@
     }
 
     public StackTransformer(SRViewPager viewPager) {
+        this(viewPager, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * @param stackDepth how many pages stay visible behind the current one, at least 1. The pager
+     *                   must keep that many pages alive, so for more than 1 the caller also has to
+     *                   raise its offscreen page limit.
+     */
+    public StackTransformer(SRViewPager viewPager, int stackDepth) {
         mTranslationDistance = 80;
         mViewPager = viewPager;
         initDefaultValues();
+        initStackDepth(stackDepth);
     }
 
     public StackTransformer(int translationDistance,
@@ -56,6 +73,19 @@
                             float nextPageScale,
                             float stackHeightFactor,
                             float stackAlphaFactor) {
+        this(translationDistance, currentPageScale, nextPageScale, stackHeightFactor,
+                stackAlphaFactor, DEFAULT_STACK_DEPTH);
+    }
+
+    /**
+     * @param stackDepth see {@link #StackTransformer(SRViewPager, int)}
+     */
+    public StackTransformer(int translationDistance,
+                            float currentPageScale,
+                            float nextPageScale,
+                            float stackHeightFactor,
+                            float stackAlphaFactor,
+                            int stackDepth) {
 
         // 初始化偏移距离
         if (translationDistance <= 0) { // 统一取值
@@ -79,6 +109,7 @@
             mStackHeightFactor = stackHeightFactor;
             mStackAlphaFactor = stackAlphaFactor;
         }
+        initStackDepth(stackDepth);
     }
 
     private void initDefaultValues() {
@@ -89,6 +120,50 @@
     }
 
     /**
+     * Keeps the default depth when the given one is below 1 or would leave the last visible page
+     * without a positive scale. The scales must be set before this is called.
+     */
+    private void initStackDepth(int stackDepth) {
+        if ((stackDepth < 1) || (getLevelScale(stackDepth) <= 0F)) {
+            LogUtils2.e("Agent", "initStackDepth Fail, stackDepth must be >= 1 and keep the last page scale > 0. stackDepth=" + stackDepth);
+            return;
+        }
+        mStackDepth = stackDepth;
+    }
+
+    /**
+     * Scale of a page that is level steps away from the front of the stack, on either side.
+     */
+    private float getLevelScale(float level) {
+        return mCurrentPageScale - ((mCurrentPageScale - mNextPageScale)/2f)*level;
+    }
+
+    /**
+     * Scales the page for its level, lifts it by the scaled height loss, moves it down by
+     * extraOffsetY and keeps it over the current slot.
+     */
+    private void applyStackTransform(View page, float position, float level, float extraOffsetY) {
+        final float height = page.getHeight();
+        final float width = page.getWidth();
+        final float scale = getLevelScale(level);
+
+        page.setPivotX(width/2f);
+        page.setPivotY(height/2f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+
+        float bottomY = height * mCurrentPageScale;
+        float centerY = height * scale;
+        // The height lost to scaling, halved and divided by the height factor. Example: height
+        // 400, scale 0.97 gives 12 / 2 / 0.7 ≈ 8.57.
+        float offsetY = (bottomY - centerY)/2f/mStackHeightFactor;
+        page.setTranslationY(-offsetY + extraOffsetY);
+
+        // Cancels the pager's horizontal offset so the page stays over the current slot.
+        page.setTranslationX(width * position * -1); // side by side
+    }
+
+    /**
      * 页面切换偏移特效
      * 1. 特效在ViewPager重绘的时候执行，而有可能在滑动过程中去直接设置当前选中项，此时没有滑动动画，根据设计不能直接切换至滑动后的
      * 页面，所以在滑动过程中不显示非当前页面，其余仍然按照原方案处理
@@ -97,7 +172,6 @@
     public void transformPage(View page, float position) {
         DataDisplayHelper.logCurrentTime( "Animation transformPage Start");
         final float height = page.getHeight();
-        final float width = page.getWidth();
 
         // Returning here leaves each page with the transform it last had.
         if ((mViewPager != null && !mViewPager.isScrollEnable())) {
@@ -114,71 +188,20 @@
             }
         } else if (position <= 0f){
             // 前一页面向当前页滑动
-
             page.setAlpha(1f + position);
 
-            // Example with the defaults: position −0.5 gives 1 + 0.06 × −0.5 = 0.97.
-            final float scale = mCurrentPageScale + ((mCurrentPageScale - mNextPageScale)/2f)*position;
-            
-            page.setPivotX(width/2f);
-            page.setPivotY(height/2f);
-            
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-
-            float bottomY = height * mCurrentPageScale;
-            float centerY = height * scale;
-            // The height lost to scaling, halved and divided by the height factor. Example: height
-            // 400, scale 0.97 gives 12 / 2 / 0.7 ≈ 8.57, so at −0.5 the translationY is −8.57 + 40
-            // ≈ 31.4.
-            float offsetY = (bottomY - centerY)/2f/mStackHeightFactor;
-            float translationY = -offsetY - position*mTranslationDistance;
-            page.setTranslationY(translationY);
-
-            // Cancels the pager's horizontal offset so the page stays over the current slot.
-            page.setTranslationX(page.getWidth() * position * -1); // side by side
-
-        } else if (position <= 1f){
-            // 当前页
-            page.setAlpha(1f - position*mStackAlphaFactor);
-
-            // The scale falls from 1.0 at position 0 to 0.94 at position 1 with the defaults.
-            final float scale = mCurrentPageScale + ((mCurrentPageScale - mNextPageScale)/2f)*(-position);
-            
-            page.setPivotX(width/2f);
-            page.setPivotY(height/2f);
-                        
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-                        
-            float bottomY = height * mCurrentPageScale;
-            float centerY = height * scale;
-            float offsetY = (bottomY - centerY)/2f/mStackHeightFactor;
-            float translationY = -offsetY;
-            page.setTranslationY(translationY);
-                        
-            page.setTranslationX(page.getWidth() * position * -1); // side by side
-
-        } else if (position < 1.3F) {
-            // 向后一页面滑出屏幕
-
-            page.setAlpha(1f - mStackAlphaFactor);
-
-            final float scale = mCurrentPageScale - ((mCurrentPageScale - mNextPageScale)/2f);
-            
-            page.setPivotX(width/2f);
-            page.setPivotY(height/2f);
-
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-
-            float bottomY = height * mCurrentPageScale;
-            float centerY = height * scale;
-            float offsetY = (bottomY - centerY)/2f/mStackHeightFactor;
-            float translationY = -offsetY + (position-1f)*mTranslationDistance;
-            page.setTranslationY(translationY);
-                        
-            page.setTranslationX(page.getWidth() * position * -1); // side by side
+            // Example with the defaults: position −0.5 gives scale 0.97 and 40 px of extra shift.
+            applyStackTransform(page, position, -position, -position*mTranslationDistance);
+
+        } else if (position < mStackDepth + STACK_EXIT_RANGE) {
+            // 当前页之后的页面，超过最后一层时保持该层样式并向下滑出
+            final float level = Math.min(position, mStackDepth);
+
+            // A deep stack may use up the whole alpha before its last level.
+            page.setAlpha(Math.max(0f, 1f - level*mStackAlphaFactor));
+
+            // With the defaults the scale is 0.94 at level 1 and 0.88 at level 2.
+            applyStackTransform(page, position, level, (position - level)*mTranslationDistance);
 
         } else {
             // 在最右之外，这时不用显示
